On the product selection screen, pressing back, or the title's left button, ends the transaction immediately, even when products are ticked. One stray press throws the operator's selection away. Pressing confirm with nothing ticked moves on to the customer data page with an empty selection and closes the screen, again without a word.

Ask the operator first in both cases. The back question should say how many products are ticked. The confirm question should tell "nothing picked" apart from "no products for this region". Declining leaves the screen and ticks alone. Back with nothing ticked, and confirm with something ticked, stay immediate.

There are two ways off this screen, and neither looks at what the operator has ticked. onBackPressed posts TransactFinishEvent and then calls super.onBackPressed, with no condition in front of either. The sure handler in the bottom bar logs the selected items, puts them into the intent as "selectedList", starts CustomInfo10085DataActivity and calls finish. Both are final from the operator's point of view, because the screen is gone afterwards.

The back case costs more. With three products ticked, a press on back posts the finish event and leaves, exactly as it does with none ticked. The event is named and commented as the end of the business transaction, so its subscribers probably close the earlier steps too. That would mean the operator loses more than the ticks and has to start again, which is a lot to hang on one key.

The confirm case is quieter. With nothing ticked, getSelectedItems gives an empty list, the logging loop does nothing, and the empty list goes out under "selectedList". The handler then finishes, so the operator lands on the data page without having chosen anything and cannot step back to this list. I do not want to forbid this, because going on without a product may be a legitimate choice, and the present code allows it. A question keeps that path open and still catches the slip.

The rule I settle on is to ask only when the action and the ticks disagree. Back with ticks discards work, so it asks; back without ticks discards nothing, so it goes straight through. Confirm with ticks is the normal path and stays a single press; confirm without ticks asks. Asking every time would be simpler to write, but operators would learn to dismiss the question unread, and it would then protect nobody.

To decide, I read adapter.getSelectedItems() at the moment of the press rather than remembering the last number given to onCheckedCountChanged. The sure handler already takes its data from that method, so the question and the forwarded list rest on the same source. A remembered counter would be a second copy of the state, and it would be right only if the listener fires on every change, which I would have to check in ProdAdapter first.

Take back with three items ticked. Today the event is posted and the screen closes. With the new lines the count is 3, and the operator reads "共选3个优惠产品，返回后需重新选择，确定返回吗？" with the buttons "返回" and "取消". Nothing is posted until "返回" is pressed; then the event goes out and super.onBackPressed runs, in the same order as now. With zero ticked the count is 0 and those two calls run at once, with no dialog.

Now take confirm with nothing ticked. Today "selectedList" is an empty list and the data page opens. With the new lines the operator first sees "尚未选择优惠产品，是否继续？", and "继续" leads to the same intent with the same empty list. If one item such as "A1" is ticked, the list is not empty, so the data page opens directly, carrying that item as before.

There is a variant of the empty confirm that deserves its own wording. The filter can leave nothing for the operator's region, and then a message saying that nothing has been picked yet sounds like a reproach for something that cannot be done. So I note, when the filtered list is handed to the adapter, whether it holds anything, and the question becomes "当前区域没有可选的优惠产品，是否继续？". The answer leads to the same place either way; only the explanation differs. This also gives an otherwise blank list some explanation once the operator tries to move on.

The event and the super call move together into leaveTransaction, so the immediate route and the agreed route cannot drift apart. Calling super.onBackPressed from a private method of the same class is ordinary Java, and it avoids calling our own onBackPressed again, which would find the ticks still there and ask a second time. The title's left button already goes through onBackPressed, so it gets the question without any handling of its own.

The forwarding code gets the same treatment in openCustomInfoPage, because it too now has two entrances: directly from a non-empty confirm, and from the agreed question. The extras, the target class and the finish call keep their order. I leave the logging loop where it is in the click handler. It runs before the decision, and for an empty selection it writes nothing anyway, so the operator's answer has no bearing on it.

Both questions share one helper that takes the message, the text of the agreeing button and a Runnable. The framework's AlertDialog is enough here; two short questions do not call for a layout or a widget of their own. The cancel button has no listener, so it only closes the dialog, and the back key does the same while the dialog is up. I switch off closing by a touch outside, since a stray touch is the very thing being guarded against. If a question is already open, a further request is ignored, so two quick presses cannot stack two dialogs.

A dialog also ties itself to the activity's window. If the activity is destroyed while the question is open, for instance when it is rebuilt after a configuration change, the window would leak. I therefore dismiss it in onDestroy before calling super. Dismissing runs neither action, so destruction never counts as agreement. I do not bring the question back on the rebuilt screen; the operator can simply press again, and the decision is then made on whatever is ticked at that point.

The count text is now needed twice, in the bottom bar and in the back question. I build it in one place so that both give the same number in the same words: for a count of 3, "共选3个优惠产品", which is what the bar shows today. Callers need no change. CustomInfo10085CheckActivity opens this screen by its class, and the intent it reads and the extras it forwards keep their names. The opening comment, however, says plainly that confirm forwards and back posts the event, so it has to mention the questions.

Tests should pin down the four combinations of back or confirm, with and without ticks. For back with ticks, no event is posted and the activity is not finishing until the agreeing button is pressed, and then exactly one event is posted. Declining must leave getSelectedItems as it was. For an empty confirm, no activity starts before "继续", and afterwards the started intent carries an empty "selectedList". One more case with a list from which no item survives the region filter should check the other wording. CustomInfo10085JobsTest already builds this activity through Robolectric, so these cases fit there; any existing case that confirms without a tick would have to answer the question first, which still has to be checked.

@@ -2,10 +2,13 @@
  * Shows the dictionary items passed in under "dictitemList" as a checkable list, keeping only
  * those for the operator's admin region. The bottom bar shows a live count of checked items.
  * Confirm forwards the received intent, with "selectedList" added, to CustomInfo10085DataActivity
- * and closes this screen. Back posts TransactFinishEvent.
+ * and closes this screen; with nothing checked it asks first. Back posts TransactFinishEvent; with
+ * items checked it asks first.
  */
 package com.huawei.hebplatform.business.customerinfo10085;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,13 +48,37 @@
     private Intent intent;
     //底部布局
     private ListBottomLayout bottomLayout;
-
+    /**
+     * Whether any product is left for the admin region. Only the wording of the question depends on it.
+     */
+    private boolean hasProducts;
+    //离开页面前的询问框
+    private AlertDialog leaveDialog;
+
+
+    /**
+     * 有已选产品时先询问再返回，没有已选产品时直接返回
+     */
+    @Override
+    public void onBackPressed() {
+        int count = adapter.getSelectedItems().size();
+        if (count == 0) {
+            leaveTransaction();
+            return;
+        }
+        String message = buildCountTip(count) + "，返回后需重新选择，确定返回吗？";
+        askBeforeLeave(message, "返回", new Runnable() {
+            @Override
+            public void run() {
+                leaveTransaction();
+            }
+        });
+    }
 
     /**
      * 返回时发送业务结束事件
      */
-    @Override
-    public void onBackPressed() {
+    private void leaveTransaction() {
         // Posted before super, so it also fires when the title's left button is used.
         EventBus.getDefault().post(new TransactFinishEvent());
         super.onBackPressed();
@@ -71,6 +98,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak this activity's window. Dismissing it runs neither action.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initTitle(String titleName) {
         super.initTitle(titleName);
         title.setLeftButton(new View.OnClickListener() {
@@ -79,6 +116,14 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * 已选数量提示，底部布局和返回询问共用
+     */
+    private String buildCountTip(int count) {
+        // Example: 3 checked items give "共选3个优惠产品".
+        return String.format("共选%s个优惠产品", String.valueOf(count));
     }
 
     /**
@@ -95,9 +140,7 @@
         adapter.setOnCheckedChangeListener(new ProdAdapter.ProdSelectListener() {
             @Override
             public void onCheckedCountChanged(int count) {
-                // Example: 3 checked items show "共选3个优惠产品".
-                String countTip = String.format("共选%s个优惠产品", String.valueOf(count));
-                bottomLayout.setTvSelectedText(countTip);
+                bottomLayout.setTvSelectedText(buildCountTip(count));
             }
         });
 
@@ -135,7 +178,59 @@
                 }
             }
         }
+        hasProducts = !filterList.isEmpty();
         adapter.setItems(filterList);
+    }
+
+    /**
+     * 有已选产品时直接进入资料页面，没有已选产品时先询问
+     */
+    private void confirmSelection(final ArrayList<GetdictbygroupResp.Crset.ItemInfo> selectedItems) {
+        if (!selectedItems.isEmpty()) {
+            openCustomInfoPage(selectedItems);
+            return;
+        }
+        String message = hasProducts ? "尚未选择优惠产品，是否继续？" : "当前区域没有可选的优惠产品，是否继续？";
+        askBeforeLeave(message, "继续", new Runnable() {
+            @Override
+            public void run() {
+                openCustomInfoPage(selectedItems);
+            }
+        });
+    }
+
+    /**
+     * 把已选信息传递到资料页面
+     */
+    private void openCustomInfoPage(ArrayList<GetdictbygroupResp.Crset.ItemInfo> selectedItems) {
+        intent.setClass(RecG3ProdSelectActivity.this, CustomInfo10085DataActivity.class);
+        intent.putExtra("selectedList", selectedItems);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack.
+        finish();
+    }
+
+    /**
+     * 离开页面前询问，取消则留在本页面，勾选不变
+     */
+    private void askBeforeLeave(String message, String leaveText, final Runnable onLeave) {
+        // A second press must not stack another dialog on the open one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(leaveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLeave.run();
+                    }
+                })
+                .create();
+        leaveDialog.setCanceledOnTouchOutside(false);
+        leaveDialog.show();
     }
 
     private void initView() {
@@ -152,13 +247,7 @@
                 for (GetdictbygroupResp.Crset.ItemInfo info : selectedItems) {
                     Logger.info(this, "已选 " + info.getDictid());
                 }
-                //把已选信息传递到资料页面
-
-                intent.setClass(RecG3ProdSelectActivity.this, CustomInfo10085DataActivity.class);
-                intent.putExtra("selectedList", selectedItems);
-                startActivity(intent);
-                // Finishing removes this screen from the back stack.
-                finish();
+                confirmSelection(selectedItems);
             }
         });
     }
